Several helpers in this file are longer than what they do. The strikethrough and underline helpers repeat the same span setup, and the date conversion sets up its two formatters with the same steps twice. The quote helpers rely on nested conditionals and index arithmetic, and the font scale reset goes through a multiplication by one. A rule kept in two copies can easily drift apart. Please simplify these helpers so that each shared rule is stated once. Behaviour must not change: signatures, results and the fallback on a failed date conversion all stay as they are.

The clearest duplication is in toStrikethrough and toUnderline. Both wrap the receiver in a SpannableString, call setSpan from 0 to this.length with SPAN_INCLUSIVE_INCLUSIVE, and return the result. Only the span object differs, along with the name of the local variable. The comment explaining the range and the flags sits on the strikethrough version alone, so someone reading toUnderline gets no hint that the same reasoning applies there.

I want one private extension that takes the span and owns the range and the flags, with the two public functions passing it a StrikethroughSpan or an UnderlineSpan. The parameter type can be Any, because that is what setSpan accepts. The explanatory comment belongs on the shared function, and its wording has to change from strikethrough to style, since it would otherwise describe only one of the two callers. Each call still constructs a fresh span object, which matters because a shared instance could end up attached to several texts.

The date conversion has the same shape of problem. It builds inputFormat from a pattern and AmountFormatter.getLocale(isMynmar) and assigns a time zone, then does the same for outputFormat with a different pattern and zone. The two things that really vary are the pattern and the zone, and they are buried among repeated setup. A private function returning a configured SimpleDateFormat leaves two lines in the try block: parse in Asia/Bangkok, format in Asia/Rangoon.

Both calls to that function have to stay inside the try. The SimpleDateFormat constructor throws on an invalid pattern, and today that exception is caught just like a parse failure, so the receiver comes back unchanged. Building the formatters outside the try would let a bad pattern escape to the caller. I also keep the order, with the output formatter created only after parsing succeeds. I considered holding the formatters in top-level values instead, but SimpleDateFormat is mutable and not thread-safe, and the patterns and locale arrive per call, so a new instance each time remains the right choice.

As a concrete case, take "2024-01-01 10:00" with the input pattern "yyyy-MM-dd HH:mm", the output pattern "HH:mm" and isMynmar false. The present lines read it as 10:00 at UTC+7, which is 03:00 UTC, and write it at UTC+6:30 as 09:30, assuming the locale uses Latin digits. The new lines do the same parse and the same format, so the result is again 09:30. An input of "abc" fails to parse in both versions and is returned as "abc".

stripQuotes spells out by hand what removePrefix and removeSuffix already do. The length checks only single out a one-character string, for which substring would return an empty string anyway, and the standard functions cover that case themselves. For a lone quote character, the present code sets temp to an empty string, which does not end with a quote, so the result is empty. In the new version removePrefix yields the empty string and removeSuffix leaves it alone. For "ab" with a quote only at the front, both versions return ab.

The tempting alternative is removeSurrounding, but it would be wrong here. It strips only when both delimiters are present, so a string quoted at one end would keep its quote, and a lone quote would come back unchanged instead of empty. The comment above stripQuotes promises at most one quote removed from each end, and the prefix and suffix pair expresses exactly that.

addQuotes is harder to read than it looks, because the second condition calls endsWith on the receiver and not on temp. That detail carries the empty-string case: temp is already a single quote there, and testing temp would stop at one quote instead of two. Deciding the opening and closing quote separately, both from the receiver, makes the independence explicit. An empty string gets both and becomes two quotes, ab gets both as well, and a lone quote gets neither and is returned as is.

In resetFontScale the font scale is set through 1.toFloat() and then multiplied into metrics.density to get scaledDensity. Since the factor has just been set to 1, the product is exactly the density, so assigning metrics.density directly says what is meant. The wm local is used once and can be folded into the call chain, with both safe calls kept. The assignment must still follow getMetrics, because that call fills in the density. I leave updateConfiguration alone, since replacing it would be a change of behaviour and not a simplification.

No public or internal signature changes, so callers should need no adjustment. Tests should pin the quote helpers on the empty string, a lone quote, ab, and a string quoted at only one end. For dates they should cover the half-hour shift, an unparsable input and an invalid pattern in either position. A test of the styled strings should check the span type, its start and end, and its flags for both helpers, which probably needs an Android test environment.

@@ -22,29 +22,27 @@
 
 /**
  * The span covers the whole string, and inclusive-inclusive flags make text inserted at either end
- * inherit the strikethrough.
+ * inherit the style.
  */
-fun String.toStrikethrough(): SpannableString {
-    val strikeThrough = SpannableString(this)
-    strikeThrough.setSpan(StrikethroughSpan(), 0, this.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    return strikeThrough
-}
-fun String.toUnderline(): SpannableString {
+private fun String.withSpan(span: Any): SpannableString {
     val spanText = SpannableString(this)
-    spanText.setSpan(UnderlineSpan(), 0, this.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    spanText.setSpan(span, 0, this.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     return spanText
 }
+
+fun String.toStrikethrough(): SpannableString = withSpan(StrikethroughSpan())
+
+fun String.toUnderline(): SpannableString = withSpan(UnderlineSpan())
 /**
  * Forces a font scale of 1 and sets scaledDensity equal to density so sp sizes render like dp;
  * mutates the passed configuration and needs an attached fragment, since requireActivity and
  * requireContext throw otherwise.
  */
 fun Fragment.resetFontScale(configuration: Configuration) {
-    configuration.fontScale = 1.toFloat()
+    configuration.fontScale = 1f
     val metrics = resources.displayMetrics
-    val wm = requireActivity().windowManager
-    wm?.defaultDisplay?.getMetrics(metrics)
-    metrics.scaledDensity = configuration.fontScale * metrics.density
+    requireActivity().windowManager?.defaultDisplay?.getMetrics(metrics)
+    metrics.scaledDensity = metrics.density
     requireContext().resources.updateConfiguration(configuration, metrics)
 }
 /**
@@ -55,15 +53,20 @@
                               toFormat: String ,
                               isMynmar: Boolean) : String{
     return try {
-        val inputFormat = SimpleDateFormat(format, AmountFormatter.getLocale(isMynmar))
-        inputFormat.timeZone = TimeZone.getTimeZone("Asia/Bangkok")
-        val date = inputFormat.parse(this)
-        val outputFormat = SimpleDateFormat(toFormat, AmountFormatter.getLocale(isMynmar))
-        outputFormat.timeZone = TimeZone.getTimeZone("Asia/Rangoon")
-        outputFormat.format(date)
+        val date = zonedDateFormat(format, "Asia/Bangkok", isMynmar).parse(this)
+        zonedDateFormat(toFormat, "Asia/Rangoon", isMynmar).format(date)
     } catch (e: Exception) {
         this
     }
+}
+
+/**
+ * Throws on an invalid pattern, so callers that need a fallback must call it inside their try.
+ */
+private fun zonedDateFormat(pattern: String, zoneId: String, isMynmar: Boolean): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(pattern, AmountFormatter.getLocale(isMynmar))
+    dateFormat.timeZone = TimeZone.getTimeZone(zoneId)
+    return dateFormat
 }
 /**
  * Flushing pending bindings right after the block makes its changes visible in the views
@@ -92,16 +95,14 @@
  * Removes at most one quote from each end: "\"ab\"" becomes ab, and a lone quote character becomes
  * empty.
  */
-fun String.stripQuotes() = this.let {
-    val temp = if (startsWith("\"")) if (this.length > 1) substring(1) else "" else this
-    if (temp.endsWith("\"")) if (temp.length > 1) temp.substring(0, temp.length - 1) else "" else temp
-}
+fun String.stripQuotes(): String = removePrefix("\"").removeSuffix("\"")
 
 /**
  * Adds a quote only to ends lacking one: ab becomes "\"ab\"", an empty string becomes two quotes,
  * and a lone quote is returned as is.
  */
-fun String.addQuotes() = this.let {
-    val temp = if (startsWith("\"")) this else "\"${this}"
-    if (endsWith("\"")) temp else "$temp\""
+fun String.addQuotes(): String {
+    val opening = if (startsWith("\"")) "" else "\""
+    val closing = if (endsWith("\"")) "" else "\""
+    return "$opening$this$closing"
 }
